When `layoutChannel` refuses a constraint set, the composable ignores the refusal and the set is lost. This happens when the channel is full or closed. Unless another composition follows and its set gets through, the package card keeps being laid out from older constraints, and nothing signals that the update went missing.

The newest constraint set should always reach the layout, even when the channel does not accept it at first. Outdated sets that are still queued must not win over it. The first pass and sends that succeed straight away should behave as they do today.

The `SideEffect` builds `newSet` from a clone of the container and then picks one of two routes. If `pendingSet` and `setState` both hold a value, it calls `layoutChannel.trySend(newSet)`; otherwise it stores the set in both states. `trySend` reports failure only through its return value, and that value is discarded here. The existing comment even states the consequence: a full or closed channel drops the set.

Dropping is the wrong outcome because the set that gets lost is always the newest one. In a full channel, what survives is the older content of the buffer, so whoever receives from it ends on constraints that a later composition has already replaced. In a closed channel, every set after the first pass disappears. A later composition may repair the first case by accident, but nothing guarantees that one comes.

Two obvious alternatives do not fit. Throwing from the `SideEffect` would turn a stale layout into a crash of the screen, which is worse for the user. Calling the suspending `send` needs a coroutine, and a full buffer would then delay the newest set behind older ones, while a closed channel would still fail. Logging the failure would make it visible but leave the card wrong.

I prefer to recover in two steps. Each set is a complete snapshot of the container, so a newer one supersedes everything queued before it. When the first `trySend` fails, the new `sendLatest` helper therefore empties the buffer with `tryReceive` and tries once more. If that also fails, it returns false, and the `SideEffect` stores the set in `pendingSet` and `setState` itself. This is the same pair of writes that the first pass already uses, so both situations can share one branch.

Take a channel with capacity 1 that still holds set A when a composition produces set B. Under the present lines `trySend(B)` fails, A stays queued and B is gone. Under the new lines A is taken out, the second `trySend(B)` succeeds and the receiver gets B. Now take a closed channel with both states holding A. Today they keep holding A; afterwards both hold B, because neither attempt succeeds and the fallback runs.

Emptying the whole buffer, rather than removing one element, matters for the closed case. A channel that is closed but not cancelled still hands out its buffered elements, so a receiver could otherwise pick up an old set after the newest one has been stored directly. A channel without a buffer and without a waiting receiver has nothing to discard, so it goes straight to the fallback. The draining loop ends as soon as `tryReceive` yields nothing, whether the channel is empty or closed. When the first `trySend` succeeds, nothing is discarded, so intermediate sets remain queued as before.

The fallback has a visible cost: both states change at once, so if the layout animates between them, the card probably jumps to the new constraints instead of moving there. I accept that, since a correct layout without a transition beats an outdated one. The fallback also writes state outside the first pass, which may recompose whoever reads these states. With the default structural policy an equal write is ignored, but whether `RawConstraintSet` compares by content still has to be checked, to rule out repeated recomposition on a closed channel. The file's opening comment and the comment about dropped sets describe the old behaviour, so both need to follow, and the delivery rule belongs in the function's documentation.

Tests should run the composable with channels in different conditions and compare what arrives. A full channel of capacity 1 should end up holding only the newest set, with the states untouched. A closed channel should leave the newest set in both states. A channel with free room should keep every queued set in order, and a first pass with null states should store its set without sending anything.

@@ -3,7 +3,9 @@
  * the card details, a price and add-to-cart row, and a footer of bottom tags. Each composition
  * marks its state, resets the scope and recreates references before linking the blocks. After
  * composition, a SideEffect snapshots the scope's constraint container. It stores the first
- * snapshot in pendingSet and setState and sends later ones through layoutChannel.
+ * snapshot in pendingSet and setState and sends later ones through layoutChannel. If the channel
+ * refuses a snapshot, older queued ones are discarded in its favour, and if that does not help
+ * either, the snapshot is stored in pendingSet and setState like the first one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,14 @@
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Emits the blocks of the package card and publishes the constraints that link them.
+ *
+ * The newest constraint set always reaches the layout. It normally travels through [layoutChannel];
+ * when the channel is full, the sets still queued there are outdated and make room for it. When the
+ * channel cannot take it at all, for example because it is closed, the set goes directly into
+ * [pendingSet] and [setState].
+ */
 @Composable
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
     recomposeSignal: MutableState<Unit>,
@@ -116,13 +126,29 @@
         // Cloning keeps later changes to the scope out of a set already stored or sent.
         val newSet = RawConstraintSet(containerObject.clone())
 
-        // Both states are null only on the first pass; trySend never suspends, so a full or closed
-        // channel drops the set.
-        if (pendingSet.value != null && setState.value != null) {
-            layoutChannel.trySend(newSet)
-        } else {
+        // Both states are null only on the first pass, which never uses the channel.
+        val hasFirstSet = pendingSet.value != null && setState.value != null
+        val delivered = hasFirstSet && layoutChannel.sendLatest(newSet)
+
+        // Also covers a set that the channel refused, so the layout does not stay on old
+        // constraints.
+        if (!delivered) {
             pendingSet.value = newSet
             setState.value = pendingSet.value
         }
     }
 }
+
+/**
+ * Sends [newSet] without suspending and returns whether the channel accepted it.
+ *
+ * Every set is a complete snapshot, so if the first attempt fails, the queued sets are discarded
+ * before a second one. A closed channel refuses both attempts.
+ */
+private fun Channel<RawConstraintSet>.sendLatest(newSet: RawConstraintSet): Boolean {
+    if (trySend(newSet).isSuccess) return true
+
+    // A closed channel still hands out its buffered sets, so they are removed in that case too.
+    while (tryReceive().isSuccess) Unit
+    return trySend(newSet).isSuccess
+}
